An announcement carries an end date, but the record gives no answer about what that date means at a given time. Every screen has to work out for itself whether an announcement is over, whether it ends today and how many days remain. That is easy to get wrong when the end date carries another offset than the reader's time zone. Announcement should answer these questions itself for a time supplied by the caller, counting days on that caller's calendar. It should also be able to narrow a list to the announcements still running, in their existing order. Construction and parcelling stay as they are.

Announcement declares endDate as a plain OffsetDateTime, and the only behaviour next to its fields is getDataSourceKey and the parcel support. Nothing in the record interprets the end date. Code that wants to hide a finished announcement or show that it ends today has to take the raw value and do the arithmetic itself. The generated item binding holds a whole Announcement, so display code already has the record at hand and would benefit from asking it directly.

The arithmetic has two traps. The first is the offset: endDate probably arrives with whatever offset the backend uses, while the reader lives in another zone. Calling toLocalDate on endDate gives the day in the backend's offset, which may not be the reader's day. The second is an end at exactly midnight, which names the following calendar day although the announcement never runs on that day.

I want one definition of the end and to derive everything else from it. I treat endDate as the first moment at which the announcement is over, so hasEndedAt is true as soon as now is equal to it. That is my reading of the field name, and it still has to be checked with whoever sets the dates. I state it in a comment on the field, so that the rule is written down where the value is declared. The comparison uses Instant values on both sides, which makes differing offsets irrelevant.

For the day count I take a ZonedDateTime instead of an OffsetDateTime. An offset alone does not know about a daylight saving change between now and the end, whereas a zone does. daysLeftAt moves endDate into the zone of now, steps back one nanosecond to the last moment at which the announcement runs, and counts the days between the two local dates. It returns null once the announcement is over, because zero already means that today is the last day, and a caller must be able to tell the two apart.

Take an endDate of 2024-03-11T00:00Z. Today the record offers only that value, and its local date is 11 March for every reader. For a reader in UTC at 18:00 on 10 March, the new code puts the last moment just before midnight on 10 March, so daysLeftAt gives 0 and stageAt gives ENDS_TODAY. For a reader in Tokyo at 20:00 on 10 March, the same end falls at 09:00 on 11 March, so daysLeftAt gives 1 and stageAt gives RUNNING. At 09:00 on 11 March in Tokyo, daysLeftAt gives null and stageAt gives ENDED.

stageAt is a small mapping from the day count to an enum with three values, so that display code can use a when expression without repeating the meaning of null and zero. I avoid a stage such as "ending soon", because it would need a threshold that nothing in this record justifies. A screen that wants one can compare the result of daysLeftAt with its own limit.

The caller always passes now. A default of the current time would be convenient, but then two calls made while drawing one item could fall on either side of the end and disagree. An explicit argument also lets a whole list be judged against the same moment, which is what runningAt in the companion does. It only filters, so the announcements that remain keep the order they came in, and that order may well be deliberate. I mark it JvmStatic because the program also contains Java code.

None of these answers becomes a constructor property. A stored stage would go stale as time passes, would take part in the data class equality, and would have to travel through the parcel in step with Creator. Computing it from endDate avoids all of that. The two mappers that build an Announcement keep working because the constructor parameters are the same, and I extend the header comment to say that these answers are never parcelled.

Tests should pin the boundary first: one nanosecond before endDate the announcement still runs, and at endDate it is over. They should then cover the midnight end for a UTC reader and the same end for a Tokyo reader, as in the example above. A case in a zone whose clocks change between now and the end would guard the choice of ZonedDateTime. For the list, a mix of finished and running announcements should come back without the finished ones and in the original order, and an empty list should stay empty.

@@ -1,6 +1,9 @@
 /*
  * Announcement is a keyed, parcelable record. writeToParcel writes the fields in a fixed order,
  * and Creator reads them back in that same order, so the two must always change together.
+ *
+ * The record also tells how it stands against its end date at a moment that the caller passes in.
+ * Those answers are computed from endDate each time and are never written to the parcel.
  */
 package com.lantania.model.app
 
@@ -10,6 +13,8 @@
 import com.lantania.model.marketing.SubAdCampaign
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 import paging.DataSourceKeyed
 
@@ -21,6 +26,7 @@
     val dismissBtnLabel: String,
     val imageUrl: String?,
     val linkPath: LinkPath,
+    // The first moment at which the announcement is over.
     val endDate: OffsetDateTime,
     val subAdCampaign: SubAdCampaign? = null
 ) : DataSourceKeyed, Parcelable {
@@ -28,6 +34,35 @@
      * The key is the id with an announcement: prefix, so id 7 gives announcement:7.
      */
     override fun getDataSourceKey(): String = "announcement:$id"
+
+    /**
+     * Whether the announcement is over at [now]. Instants are compared, so the offsets of the two
+     * values may differ.
+     */
+    fun hasEndedAt(now: ZonedDateTime): Boolean =
+        !now.toInstant().isBefore(endDate.toInstant())
+
+    /**
+     * The number of days from [now] to the last day on which the announcement runs, counted on the
+     * calendar of the zone of [now]. It is 0 on the last day and null once the announcement is over.
+     */
+    fun daysLeftAt(now: ZonedDateTime): Long? {
+        if (hasEndedAt(now)) return null
+
+        // An end at exactly midnight belongs to the day before, so step back to the last moment
+        // at which the announcement still runs.
+        val lastMoment = endDate.atZoneSameInstant(now.zone).minusNanos(1)
+        return ChronoUnit.DAYS.between(now.toLocalDate(), lastMoment.toLocalDate())
+    }
+
+    /**
+     * The stage of the announcement at [now], with days counted as in [daysLeftAt].
+     */
+    fun stageAt(now: ZonedDateTime): Stage = when (daysLeftAt(now)) {
+        null -> Stage.ENDED
+        0L -> Stage.ENDS_TODAY
+        else -> Stage.RUNNING
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +91,17 @@
         }
     }
 
+    enum class Stage {
+        /** The announcement runs past the current day. */
+        RUNNING,
+
+        /** The announcement still runs, and the current day is its last. */
+        ENDS_TODAY,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<Announcement> {
         override fun createFromParcel(parcel: Parcel): Announcement = with (parcel) {
             // The arguments follow the write order. The four required strings throw a null-pointer
@@ -79,5 +125,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> = Creator()
+
+        /**
+         * The [announcements] that are not over at [now], in the order in which they were given.
+         */
+        @JvmStatic
+        fun runningAt(announcements: List<Announcement>, now: ZonedDateTime): List<Announcement> =
+            announcements.filterNot { it.hasEndedAt(now) }
     }
 }
